When the legal entity in the basket banner changes, the whole row is treated as a generic item change, so the list's default change animation cross-fades the entire banner just to show another name. The name should update in place, without the row flickering, and taps must keep working.

The comment in `diffUtil` says that a changed banner is rebound in place rather than removed and reinserted. That only holds at the position level. When `oldItem.data == newItem.data` is false, `ListAdapter` reports a change with no payload, and the default `RecyclerView` animator answers such a change by binding a second holder and cross-fading it with the old one. Unless the basket list turns change animations off, which still has to be checked, the user sees the full row blink.

The remedy is to attach a payload to the change. A non-empty payload list lets the default animator reuse the holder already on screen, and it tells the adapter that a partial bind is enough. Switching off change animations on the list would also stop the blink, but it would affect every other row there, and this adapter should not decide that. Overriding only `getChangePayload` would work too, but each update would then run the full `bind` and create a new click listener for nothing. I therefore handle the payload in `onBindViewHolder` and move the name assignment into `bindName`, which both paths share.

Take a banner that goes from "Alpha" to "Beta". Today the change has no payload, so `bind` runs on another holder and the two rows cross-fade. With the payload, `bindName` writes "Beta" into the existing row. If `data` differs but `data.name` is "Alpha" both times, today's animation fades between two rows that look the same, whereas the partial bind only writes the same text again.

Skipping the listener in a partial bind is safe, because it calls `onLegalEntityClickListener` without using the item, and a reused holder has already had a full bind. An empty payload list still goes through `super` to the full bind, which covers first display and recycled holders. The basket fragment builds the adapter with a single click lambda, and that keeps working. A test should check that an empty payload list sets both name and listener, that a data change yields `DATA_PAYLOAD`, and that a tap after a partial bind still invokes the callback.

@@ -29,7 +29,17 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindName(getItem(position))
+        }
+    }
+
     private companion object {
+        const val DATA_PAYLOAD = "DATA_PAYLOAD"
+
         val diffUtil = object : DiffUtil.ItemCallback<OrderDraftModel.LegalEntityModel>() {
             // Any two models count as the same item, so a changed banner is rebound in place
             // rather than removed and reinserted.
@@ -44,6 +54,12 @@
                 oldItem: OrderDraftModel.LegalEntityModel,
                 newItem: OrderDraftModel.LegalEntityModel
             ): Boolean = oldItem.data == newItem.data
+
+            // A payload lets the item animator keep the current row instead of cross-fading it.
+            override fun getChangePayload(
+                oldItem: OrderDraftModel.LegalEntityModel,
+                newItem: OrderDraftModel.LegalEntityModel
+            ): Any = DATA_PAYLOAD
         }
     }
 
@@ -52,13 +68,17 @@
         private val onLegalEntityClickListener: (() -> Unit)?
     ) :
         BaseViewHolder<ItemLegalEntityBannerBinding, OrderDraftModel.LegalEntityModel>(binding) {
+        fun bindName(item: OrderDraftModel.LegalEntityModel) {
+            binding.textNameLegalEntity.text = item.data.name
+        }
+
         /**
          * Only data.name is read from the model; the rest of the banner layout stays as inflated.
          */
         override fun bind(item: OrderDraftModel.LegalEntityModel, position: Int) {
             with(binding) {
-                textNameLegalEntity.text = item.data.name
-                // The listener covers the whole root and is set again on every bind; with a null
+                bindName(item)
+                // The listener covers the whole root and is set again on every full bind; with a null
                 // callback the tap does nothing.
                 binding.root.setOnClickListener {
                     onLegalEntityClickListener?.invoke()
